When the vehicle check upload job finishes, whoever observes it learns only that it succeeded or failed. A missing person id, a missing saved check and an exhausted set of attempts all look the same, and nothing says when stored photos matched no failed issue and were left out. Make the finished job report which registration and submission date it was for. Once the check has been submitted, it should also report how many photos were attached and how many were not. On each deliberate failure it should give the reason, plus the sync error when attempts run out. When the job succeeds, retries or fails must not change.

The worker has five ways to return from `doWork`. An empty person id returns `Result.failure()`, an empty saved JSON returns `Result.failure()`, and the final `when` returns success, failure or retry. Neither the success nor any of the failures carries output data, so a WorkManager observer sees a state and nothing else.

That matters because the three failures call for different reactions. A missing person id is a mistake in how the work was enqueued. A missing saved check means there is nothing to send for that driver. Running out of attempts means that a check exists and was not accepted by the sync, which is the case a driver most needs to hear about. Today a screen or a follow-up job cannot tell them apart.

The photos have a quieter gap. The loop adds a stored photo to an issue only if the issue failed and the photo's `image_id` contains the issue key. A photo that fits no failed issue is passed over without a trace, and the job still reports plain success. The stored rows are probably cleared after a successful upload, which still has to be checked, but if so this is the last moment at which the omission can be noticed.

WorkManager already has the right channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work. I prefer that to new public fields beside `succeeded` and `retryCount`, because the worker instance belongs to WorkManager and an observer never holds it. The retry branch stays as it is, since `Result.retry()` takes no data and the job is not finished at that point.

The output should also say which check it is about. `WorkInfo` does not expose the input data of a request, so an observer following several uploads has no direct way to map a result back to a vehicle. I therefore echo the registration and the submission date. Both are currently read only after the two early returns, so I move those reads up next to the person id. Reading a string from `inputData` has no side effects, so the earlier position changes nothing else.

The key names need some care. If other work is chained after this job, its input is merged with this job's output, and the default merger can let a parent's value overwrite the child's own. Reusing `registration` or `submission_date` as output keys could therefore replace the input of a later job. All the output keys get a `vch_upload_` prefix, and the existing input keys keep their names and values.

For the counts, I move the matching loop into `attachPhotos`, which returns the number of photos it used. `doWork` needs only that number, and the skipped count is then `photoIds.size` minus it. The matching itself keeps the same order of checks, issues and photos, the same catalog lookup and the same `contains` test, so the request that is sent holds the same photo ids as before.

Counting each call to `add` would be wrong. Because matching uses `contains`, one image key can fit more than one failed issue, and that photo is then added to each of them. With a simple counter, one photo on two issues would count as two, and the skipped number could even go negative. I collect the matched `image_id` values in a set and count the stored photos whose key is in it. Whether a photo is attached depends only on its `image_id`, so two rows with the same key are correctly both counted as attached.

Take an input with an empty person id, registration `AB12 CDE` and submission date `2020-03-01`. Under the present lines the result is a failure with empty output. Under the new lines it is still a failure, but its output holds that registration, that date and the reason `no_person_id`. The photo counts are absent rather than zero, because no photos have been looked at by then, and a zero would suggest that they had.

Now take a check with a failed issue whose key is `brakes_pads` and a passed issue whose key is `lights_left`, and three stored photos with image ids `brakes_pads_1`, `brakes_pads_2` and `lights_left_1`. Both versions attach the two brake photos and leave the third out. If the sync succeeds, the present code returns a bare success, while the new code returns a success with 2 photos attached and 1 skipped. If the sync fails and `retryCount` is above `ImageUploadWorker.maxAttempts`, the failure carries the same two counts, the reason `attempts_exhausted` and the error text.

The error text comes from `onError`, which already sets `retryCount` before it opens the latch. I store `e.toString()` at the same point, so `doWork` sees it as soon as the latch releases it. `toString` includes the exception class, which keeps the text useful when the exception has no message. I cut it to 500 characters because `Data` has a limit of about 10 KB and `build()` throws above it. An oversized server message must not turn an orderly failure into an exception.

One kind of failure stays outside this. If `Gson().fromJson` throws on malformed JSON, the exception still leaves `doWork` as it does now, and the job fails without output. Catching it would be a different decision about damaged saved data, and the request is about the outcomes that the worker itself chooses to return. A reader of the output should therefore treat a failure without a reason as an unexpected one.

Callers that look only at the state are unaffected. The conditions in the `when` and the attempt limit are untouched, and the new constants sit beside the existing ones in `Keys`. The only visible difference is that output which used to be empty now has entries. Any work chained after this one receives these as extra input under names that it is unlikely to use already.

Tests should pin down each deliberate failure with its reason, and check that the registration and date are present even when the person id is empty. For photos, the useful cases are a key that fits two failed issues and counts once, a key that fits only a passed issue and counts as skipped, and no stored photos, which gives zero for both counts. One more test should pass an error with a very long message once the attempts are exhausted and check that the job still returns a failure, with the text cut to 500 characters.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -48,21 +49,53 @@
      * Recreated at the start of each doWork and counted down exactly once by onError or onSuccess.
      */
     var latch = CountDownLatch(1)
+    /**
+     * Text of the last sync error, set by onError and reported when the job runs out of attempts.
+     */
+    private var syncErrorText = ""
 
     companion object Keys {
         val PERSON_ID = "person_id"
         val REGISTRATION = "registration"
         val submissionDateKey = "submission_date"
+
+        /**
+         * Output data keys of a finished job. They differ from the input keys, because output is
+         * merged into the input of any work chained after this job and could overwrite it.
+         */
+        val OUTPUT_REGISTRATION = "vch_upload_registration"
+        val OUTPUT_SUBMISSION_DATE = "vch_upload_submission_date"
+        /**
+         * Photo counts. They are absent when the job fails before it looks at the photos.
+         */
+        val OUTPUT_PHOTOS_ATTACHED = "vch_upload_photos_attached"
+        val OUTPUT_PHOTOS_SKIPPED = "vch_upload_photos_skipped"
+        /**
+         * One of the REASON values below. The error text is only set for REASON_ATTEMPTS_EXHAUSTED.
+         */
+        val OUTPUT_FAILURE_REASON = "vch_upload_failure_reason"
+        val OUTPUT_ERROR_TEXT = "vch_upload_error_text"
+
+        val REASON_NO_PERSON_ID = "no_person_id"
+        val REASON_NO_SAVED_CHECK = "no_saved_check"
+        val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        // Output data is limited in size and building it throws above the limit.
+        private val maxErrorTextLength = 500
     }
 
     override fun doWork(): Result {
 
         latch = CountDownLatch(1)
         val person_id = workerParameters.inputData.getString(PERSON_ID) ?: ""
+        // Read before any early return, so that a failed job can also report which check it was for.
+        val registration = workerParameters.inputData.getString(REGISTRATION) ?: ""
+        submissionDate = workerParameters.inputData.getString(submissionDateKey) ?: ""
+
         // A missing or empty person id fails the job without retrying, because the saved check
         // cannot be looked up.
         if (TextUtils.isEmpty(person_id))
-            return Result.failure()
+            return Result.failure(failureOutput(registration, REASON_NO_PERSON_ID))
 
         // querySingle returns null when no row matches. The safe call below then turns that into
         // an empty string, which fails the job.
@@ -72,10 +105,7 @@
         val json = lastVch?.json ?: ""
 
         if (TextUtils.isEmpty(json))
-            return Result.failure()
-
-        val registration = workerParameters.inputData.getString(REGISTRATION) ?: ""
-        submissionDate = workerParameters.inputData.getString(submissionDateKey) ?: ""
+            return Result.failure(failureOutput(registration, REASON_NO_SAVED_CHECK))
 
         val createVehicleCheckRequestDto = Gson().fromJson(json, CreateVehicleCheckRequestDto::class.java)
 
@@ -83,7 +113,52 @@
         // date finds no rows and no photos are attached.
         val photoIds = SQLite.select().from(PhotoIds::class.java).where(PhotoIds_Table.vch_id.eq(submissionDate)).queryList()
 
-        for (check in createVehicleCheckRequestDto.checks) {
+        val attachedPhotos = attachPhotos(createVehicleCheckRequestDto, photoIds)
+
+        submitVehicleCheck(createVehicleCheckRequestDto, registration, json)
+
+        try {
+            // Waits until the SyncCallback counts down. If interrupted, the stack trace is printed
+            // and the flags are read as they stand.
+            latch.await()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+
+
+        val output = outputBuilder(registration)
+            .putInt(OUTPUT_PHOTOS_ATTACHED, attachedPhotos)
+            .putInt(OUTPUT_PHOTOS_SKIPPED, photoIds.size - attachedPhotos)
+
+        return when {
+            succeeded -> {
+                Result.success(output.build())
+            }
+            // retryCount is only changed by onError, to runAttemptCount + 1. For example, if
+            // maxAttempts were 2, a failure on attempt 2 gives 3 > 2, so the job fails instead of
+            // retrying.
+            retryCount > ImageUploadWorker.maxAttempts -> {
+                output.putString(OUTPUT_FAILURE_REASON, REASON_ATTEMPTS_EXHAUSTED)
+                    .putString(OUTPUT_ERROR_TEXT, syncErrorText)
+                Result.failure(output.build())
+            }
+            else -> {
+                Result.retry()
+            }
+        }
+
+    }
+
+    /**
+     * Adds the id of each stored photo to the failed issues that its image key matches. Returns how
+     * many of the stored photos were added to at least one issue.
+     */
+    private fun attachPhotos(vch: CreateVehicleCheckRequestDto, photoIds: List<PhotoIds>): Int {
+        // A key can match several issues. Collecting the keys in a set counts such a photo once,
+        // although its id is added to each of those issues.
+        val attachedKeys = mutableSetOf<String>()
+
+        for (check in vch.checks) {
             for (issue in check.issues) {
                 // The issue key comes from the catalog using the check topic and issue name. Any
                 // stored image_id that contains it counts as a photo of that issue.
@@ -95,38 +170,32 @@
                         val key = storedPhoto.image_id
                         if (key.contains(issueKey)) {
                             issue.defect.photoIds.add(storedPhoto.photo_id)
+                            attachedKeys.add(key)
                         }
                     }
                 }
             }
         }
 
-        submitVehicleCheck(createVehicleCheckRequestDto, registration, json)
-
-        try {
-            // Waits until the SyncCallback counts down. If interrupted, the stack trace is printed
-            // and the flags are read as they stand.
-            latch.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-
-        return when {
-            succeeded -> {
-                Result.success()
-            }
-            // retryCount is only changed by onError, to runAttemptCount + 1. For example, if
-            // maxAttempts were 2, a failure on attempt 2 gives 3 > 2, so the job fails instead of
-            // retrying.
-            retryCount > ImageUploadWorker.maxAttempts -> {
-                Result.failure()
-            }
-            else -> {
-                Result.retry()
-            }
-        }
-
+        return photoIds.count { it.image_id in attachedKeys }
+    }
+
+    /**
+     * Starts the output data with the values that identify the check in every finished job.
+     */
+    private fun outputBuilder(registration: String): Data.Builder {
+        return Data.Builder()
+            .putString(OUTPUT_REGISTRATION, registration)
+            .putString(OUTPUT_SUBMISSION_DATE, submissionDate)
+    }
+
+    /**
+     * Output data for a job that fails before anything is submitted.
+     */
+    private fun failureOutput(registration: String, reason: String): Data {
+        return outputBuilder(registration)
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
     }
 
     private fun postNotification(vchId: String) {
@@ -174,6 +243,8 @@
                     // Uses runAttemptCount + 1 instead of the field's current value, so the retry
                     // decision counts this failed attempt.
                     retryCount = runAttemptCount + 1
+                    // Stored before the latch opens, so that doWork can report it.
+                    syncErrorText = e.toString().take(maxErrorTextLength)
                     latch.countDown()
                 }
 
